The client picker marks every row holder as not recyclable before binding it. Each row that scrolls off is thrown away and inflated again, and the non-recyclable mark is stacked up on every bind without ever being released. The flag hides a real gap. A bind does not set the whole look of a row. With no current client, a row keeps whatever background and colours it last had. A missing or out-of-range entry leaves the previous content, and that content can still be tapped. Rows should look right whenever they are reused.

Today onBindViewHolder calls holder.setIsRecyclable(false) and then holder.bind(position). The comment there says the aim is to keep the view out of RecyclerView's reuse pool. RecyclerView counts these calls and expects each false to be matched by a true. Nothing in the adapter ever makes that true call, and a holder that is bound again just has the count raised once more. In practice no row is ever pooled. Every row that leaves the screen is dropped, and a new one is inflated for the next position. That is wasteful, but the worse part is what the flag covers up.

The cover-up sits in bind and in highlightSelected. highlightSelected only does anything when currentClientInfo is not null. If it is null, its own comment says the row keeps the background and colours it was inflated with. That only holds for a freshly inflated row. If a holder once showed the selected client, it has R.drawable.rounded_corners_background_account and R.color.accent on both texts. If that holder is bound again while ClientInfoRepository has no current client, it keeps the highlight. The same happens whenever the holder is rebound for another reason, such as an item-changed notification, because RecyclerView can rebind a holder even when it is not pooled.

bind has the same kind of gap. A null list, a position outside the list or a null entry all return early and touch nothing. The row keeps its name, description and colours from before, and setupItemView is never called for the new position. setupItemView probably wires the tap handling for a row, so a stale row still reacts as the position it last showed.

getItemViewType gives type 0 to a null entry, so such a row does get the client layout. It just shows whatever that layout last held.

Simply removing setIsRecyclable(false) would make all of this common instead of rare. So the fix has two sides. Every bind must set the full visible state of the row, and only then can the holder go back to normal recycling.

For the no-current-client case I want the row to keep the look described in the existing comment: the inflated background and colours. That look is whatever the layout defines, and I do not want to guess it or hard-code the unselected drawable in its place. So the holder captures what it was inflated with. In the constructor it stores rootView.getBackground(), nameView.getTextColors() and descView.getTextColors() in three new final fields. A new restoreInflatedLook puts them back. highlightSelected becomes a plain three-way choice: no current client restores the inflated look, equal to the current client gets the accent look, and anything else gets the unselected look. A rebind can no longer leave an old highlight behind. Passing a null background to setBackground simply means the layout had no background, which is still what it was inflated with. The two other branches are unchanged.

The constructor captures need a null check. A holder built from layout_client_type_add_acc_view probably has no client_type_name or client_type_desc. findViewById then returns null, just as the existing fakeIcon check assumes for the other layout. restoreInflatedLook only runs for type 0 rows, but the stored colours are still only applied when present, to match.

For a row with nothing to show, clearing the texts alone is not enough. The stale tap handling from setupItemView would stay attached, and I cannot undo that handling without knowing what setupItemView installs. Hiding the row with View.INVISIBLE fixes both problems. An invisible child gets no touch events from its parent, and it shows nothing of its old content. It also keeps its space, so the list does not shift. I prefer this to View.GONE inside a horizontal list. Every bind that does find a client sets the row back to View.VISIBLE first, so a hidden holder that is later reused for a real client shows up again.

This does change one visible case. Today a freshly inflated row for a null entry shows the bare layout with its default texts and does nothing when tapped. After the fix that row is blank space. I think that is correct: the row has no client, so it should show none.

bind is also reordered so that the list lookup happens in one place. clientInfo starts as null and is only read from clients when the list exists and the position is in range. A null clientInfo then covers all three empty cases through a single path. ClientInfoRepository.getInstance().getCurrentClient() is now only called for rows that get bound. The branch on viewType is the same as before: type 0 gets bindClientInfo, highlightSelected and setupItemView, and the other types get the placeholder icon, the texts and setupItemView.

The placeholder rows were already fully set on every bind. bindFakeText always sets the title for types 1 and 2 and always sets the description. bindFakeIcon sets the icon for those same two types. RecyclerView pools holders by view type, so a type 1 or type 2 holder is only ever reused for the same type. Their only missing reset was visibility, and bind now handles that.

With every path covered, onBindViewHolder drops the setIsRecyclable(false) call and its comment says why reuse is now safe. I also add a line to the class header comment saying that rows with no client are hidden, since that is a new visible rule. The imports gain ColorStateList and Drawable for the captured state. The only caller constructs the adapter with a context and calls setClients, and neither of those changes.

Take a holder that showed the current client at position 0, with accent colours and the selected background. Then the current client becomes null and the holder is rebound to position 0. Today it still shows accent text on the selected background. After the fix it shows the background and text colours its layout was inflated with. Now take a list of three entries where index 2 is null, and a type 0 holder reused after showing index 0. Today bind returns early, the row still reads as the first client, and a tap probably acts on position 0. After the fix the row is invisible and takes no taps. When the holder is next bound to a real client it is made visible again, then filled in and set up for its new position.

A test should cover four things. First, a row bound to the current client and then rebound with no current client gets back the inflated colours and background. Second, binding a null entry, a position past the end, or a null list leaves the item view INVISIBLE. Third, a holder hidden that way becomes VISIBLE again with the right name when bound to a real client. Fourth, onBindViewHolder leaves holder.isRecyclable() true.

@@ -5,11 +5,14 @@
  * holder, and bind branches on it. Real clients get their name, a description chosen by client
  * type, and a highlight against the current client from ClientInfoRepository. Placeholder rows get
  * an icon and fixed texts. Every bound row passes its root view and position to setupItemView from
- * the base adapter.
+ * the base adapter. A row with no client to show is hidden, so a reused view never shows or acts
+ * on what it held for an earlier position.
  */
 package app.crew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
         private final int viewType;
 
+        // The look the row was inflated with, put back when there is no current client so a
+        // reused holder does not keep the highlight of the client it showed before.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDescColors;
+
         public ClientViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             
@@ -58,6 +67,11 @@
             fakeIcon = itemView.findViewById(R.id.fake_account_img);
             fakeTitle = itemView.findViewById(R.id.fake_account_title);
             fakeDesc = itemView.findViewById(R.id.fake_account_desc);
+
+            // The placeholder layout may lack the client views, so findViewById can return null.
+            defaultBackground = rootView != null ? rootView.getBackground() : null;
+            defaultNameColors = nameView != null ? nameView.getTextColors() : null;
+            defaultDescColors = descView != null ? descView.getTextColors() : null;
         }
 
         private void bindClientInfo(ClientInfo clientInfo) {
@@ -80,20 +94,33 @@
         }
 
         /**
-         * With no current client, neither branch runs, so the row keeps the background and colors
-         * it was inflated with.
+         * With no current client, the row goes back to the background and colors it was inflated
+         * with, so a reused holder drops any highlight it carried from an earlier position.
          */
         private void highlightSelected(ClientInfo clientInfo, ClientInfo currentClientInfo) {
-            if (currentClientInfo != null) {
-                if (currentClientInfo.equals(clientInfo)) {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                    descView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                } else {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
-                    nameView.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                    descView.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                }
+            if (currentClientInfo == null) {
+                restoreInflatedLook();
+            } else if (currentClientInfo.equals(clientInfo)) {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.accent));
+                descView.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            } else {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
+                descView.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
+            }
+        }
+
+        /**
+         * A null background means the layout had none, which is still what it was inflated with.
+         */
+        private void restoreInflatedLook() {
+            rootView.setBackground(defaultBackground);
+            if (defaultNameColors != null) {
+                nameView.setTextColor(defaultNameColors);
+            }
+            if (defaultDescColors != null) {
+                descView.setTextColor(defaultDescColors);
             }
         }
 
@@ -124,25 +151,31 @@
         }
 
         void bind(int position) {
-            // A null list or an out-of-range position leaves the row untouched. A null entry is
-            // skipped the same way below.
-            if (clients == null || position < 0 || position >= clients.size()) {
+            // A null list, an out-of-range position or a null entry has no client to show. The
+            // row is hidden, so a reused holder shows nothing of what it held before and, being
+            // invisible, takes no taps meant for an earlier position.
+            ClientInfo clientInfo = null;
+            if (clients != null && position >= 0 && position < clients.size()) {
+                clientInfo = clients.get(position);
+            }
+
+            if (clientInfo == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            ClientInfo clientInfo = clients.get(position);
+            itemView.setVisibility(View.VISIBLE);
+
             ClientInfo currentClientInfo = ClientInfoRepository.getInstance().getCurrentClient();
 
-            if (clientInfo != null) {
-                if (this.viewType == 0) {
-                    bindClientInfo(clientInfo);
-                    highlightSelected(clientInfo, currentClientInfo);
-                    setupItemView(rootView, position);
-                } else {
-                    bindFakeIcon();
-                    bindFakeText();
-                    setupItemView(rootView, position);
-                }
+            if (this.viewType == 0) {
+                bindClientInfo(clientInfo);
+                highlightSelected(clientInfo, currentClientInfo);
+                setupItemView(rootView, position);
+            } else {
+                bindFakeIcon();
+                bindFakeText();
+                setupItemView(rootView, position);
             }
         }
     }
@@ -182,9 +215,8 @@
 
     @Override
     public void onBindViewHolder(ClientTypeAdapter.ClientViewHolder holder, int position) {
-        // Marks the holder as not recyclable before binding, so RecyclerView keeps this view out
-        // of its reuse pool while the flag is set.
-        holder.setIsRecyclable(false);
+        // Every bind sets the whole look of the row, including its visibility, highlight and
+        // tap handling, so the holder can be reused for another position like any other row.
         holder.bind(position);
     }
 
